Pass-through pushes are lost or misreported because the receiver turns the extras map into text and then parses that text as JSON. Any extra value with a space, comma, brace, quote or equals sign breaks the parse, so the push is never shown or tracked. An id that looks like a long number may also come back in another form. A push without a title or description is still dropped later, when the notification looks for those keys. Extras should reach the notification and the tracking call as sent, and a missing title or description should not lose the push.

Today onReceivePassThroughMessage takes message.getExtra(), calls toString on it and hands the result to new JSONObject. A map's toString is not JSON. It looks like {id=88, s=105}, with no quotes and with a comma and a space between entries. The comment in the method says this works because the Android tokenizer accepts = between key and value. That holds for the simplest case and nothing more.

Every extra in the map goes into that one string, not just id and s. So if the server adds a value such as note = "hello, world", the text becomes something like {id=88, s=105, note=hello, world}. The parser reads hello as the value of note, takes the comma as the end of that entry, and then treats world as a key with no separator or value after it. That throws. The catch block swallows the exception, so the push is neither shown nor passed to setPushTrack. The same happens with a value containing a space, a brace, a quote or an equals sign. Any of those breaks the whole message even though id and s are fine.

There is a quieter problem as well. Because the values are bare, the tokenizer turns anything that looks numeric into a number before getString turns it back into a string. For an id like 88 the result is the same. For a very long numeric id, or one with a leading zero or a decimal point, what comes back is probably not the text the server sent. That text is what setPushTrack reports as mid. Tracking therefore rests on a round trip through number parsing that nobody asked for.

The direct fix is to stop going through text at all. The extras are already a Map<String, String>. JSONObject has a constructor that copies a map entry by entry, and it keeps each value as the Java object it was, here a String. After that, obj.getString("id") returns the server's string unchanged. obj.getInt("s") still works, because getInt converts a numeric string the same way it converts a parsed number. So "105" still gives 105, and a non-numeric s still throws into the catch. The rest of the method can keep using obj exactly as before, which keeps the change small.

I also considered reading extra.get("id") and extra.get("s") by hand and parsing s with Integer.parseInt. That would quietly change behaviour. A missing key would give null instead of throwing, so I would need extra checks to keep the rule that a push without id or s is skipped. A value like "105.0", which getInt accepts, would start to fail. Copying into a JSONObject keeps the lookup and conversion rules the method already relies on. Only the broken text step goes away. I also rejected escaping the toString output before parsing, because it only patches over the wrong input.

Missing keys keep their current handling. If id or s is absent, getString or getInt throws JSONException, the catch prints it, and nothing is shown or tracked, as the existing comment in the catch says. If the map holds a null value, the constructor stores JSONObject.NULL. getString then gives the text "null", which matches what the toString route produced for id=null, so that case does not change. A null key would make the constructor throw a NullPointerException. That is caught by the same catch (Exception e), so it is skipped like any other bad push instead of crashing the receiver.

The null check is another small flaw. The current code calls toString on getExtra() and only then checks msg != null. If getExtra() returned null, the NullPointerException would come before the check, which therefore never does anything. Holding the map in a variable and checking that variable makes the guard real, and the method simply logs the message and does nothing more when there are no extras.

The second way a push goes missing is after parsing. The method puts title and content into a HashMap and serialises it with Gson. The comment there already says Gson leaves out null values, so a pass-through message with no title or description produces JSON without that key. The notification code in PushUtile then probably fails on getString. MessageIntent catches its own errors, so in that case the push is tracked but never seen.

I want both keys always present. The simplest value that keeps them present without inventing text is an empty string, so a null title or description becomes "". A title that is present is passed through unchanged. I do not want to fill in a missing title from the description or the other way round. That would put text into the notification that the server never sent as a title.

Several comments go stale with this change. The class header says messages are read from their extra map, which is still true, but it should now say the map is copied directly and that missing title or description become empty strings. The long comment in the method describing toString and the = tolerance of the tokenizer becomes false and needs replacing with one about the direct copy. The comment about Gson dropping nulls must now say how that is avoided. The comment on s, the call order of MessageIntent and setPushTrack, and the catch comment all stay true and stay as they are.

The code needs one new import, java.util.Map, for the typed variable holding the extras. JSONObject is already imported. No new call goes outside org.json and the JDK.

Two examples. Extras {id=88, s=105} with title "Hi" and description "Body": under the present code obj gives id "88" and s 105, and under the new code it gives the same. The JSON handed to MessageIntent has title "Hi", id "88", content "Body" and s 105, and setPushTrack receives "mitui", "88" and 105 as before. Now add an extra note = "hello, world". The present code throws inside new JSONObject(msg), so nothing is shown or tracked. The new code copies all three entries without looking at their contents and produces the same dialog, notification and tracking call as in the first example. The same input with no title changes too. It used to build JSON without "title" and probably failed in the notification. Now it builds JSON with title "" and reaches the notification.

A test should pin down five things. Extras containing commas, spaces, braces, quotes or equals signs still lead to MessageIntent and setPushTrack with the right id and s. A long or zero-padded numeric id reaches setPushTrack exactly as sent. Missing id or s, or an s of "abc", still means no display and no tracking. A null title or description yields JSON holding both keys as empty strings. A null extras map should do nothing and throw nothing.

Callers see two differences, and both are intended. Pushes that used to vanish are now shown and tracked. The mid passed to setPushTrack is the server's own string, not a re-formatted number. Nothing else changes: the value of s still chooses the message type, the log line is the same, and onCommandResult and the other callbacks are untouched.

@@ -1,6 +1,7 @@
 /*
- * Receives callbacks from the Xiaomi push SDK. Pass-through messages are read from their extra map
- * and rebuilt as JSON with title, id, content and s. They are shown through
+ * Receives callbacks from the Xiaomi push SDK. Pass-through messages are read from their extra map,
+ * copied entry by entry so values pass unchanged, and rebuilt as JSON with title, id, content and
+ * s; a missing title or description becomes an empty string. They are shown through
  * PushUtile.MessageIntent with s as the message type and then reported with setPushTrack. The
  * other callbacks only record the registration id, alias, topic, user account and accept-time
  * window in instance fields.
@@ -18,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -42,26 +44,27 @@
 
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
-        // The extra map's toString, such as {id=88, s=105}, is parsed by org.json, whose Android
-        // tokenizer also accepts = between key and value; getString then gives "88" and getInt
-        // gives 105.
-        String msg = message.getExtra().toString();
+        // The extra map is copied into a JSONObject entry by entry rather than parsed from its
+        // toString, so values holding spaces, commas, braces, quotes or = no longer break the
+        // parse. Values stay strings: for {id=88, s=105} getString gives "88" exactly as sent and
+        // getInt converts "105" to 105.
+        Map<String, String> extra = message.getExtra();
         Log.e("收到透传==", "====" + message.toString());
-        if (msg != null) {
+        if (extra != null) {
             try {
-                JSONObject obj = new JSONObject(msg);
+                JSONObject obj = new JSONObject(extra);
                 String mid = obj.getString("id");
                 // s doubles as the type passed to MessageIntent, so only 102, 104 and 105 produce
                 // a dialog and a notification; every value is still tracked.
                 int s = obj.getInt("s");
                 String title = message.getTitle();
                 String description = message.getDescription();
-                // Gson leaves out null map values, so a message without a title or description
-                // yields JSON lacking that key, and the notification then fails on getString.
+                // Gson leaves out null map values, so a missing title or description is sent as
+                // an empty string; both keys then stay in the JSON the notification reads.
                 HashMap hashMap = new HashMap();
-                hashMap.put("title", title);
+                hashMap.put("title", title != null ? title : "");
                 hashMap.put("id", mid);
-                hashMap.put("content", description);
+                hashMap.put("content", description != null ? description : "");
                 hashMap.put("s", s);
                 Gson gson = new Gson();
                 String json = gson.toJson(hashMap);
